The popup can only be closed through the animated dismiss. It ignores calls within 185 ms of the last one, and the popup only goes away when the exit animation ends. A host that is finishing or being destroyed has no way to close the popup and its shade right now. A public dismissImmediately() call should close both at once.

Today dismiss() first drops any call made within 185 ms of the last accepted one. It then loads exit animations and starts them on the content view and the shade. The real work happens only in onAnimationEnd: QKPopouWindow.super.dismiss() and removing mShade from mParent. That is right for a user tapping away. It is wrong for a host that must tear down synchronously. Suppose dismiss is accepted at 1000 ms and the host calls dismiss again at 1100 ms while it finishes. The second call returns early, so the popup and the shade in the decor view stay until the animation ends, and the host window may already be closing. The one caller builds the popup against its activity window with setParentWindow(getWindow()), so this situation is realistic.

I want a public dismissImmediately() that skips the time check and the animations. It calls PopupWindow's own dismiss, stops any running shade animation, removes the shade from mParent and clears mShade. I prefer this to a boolean on dismiss() because dismiss() is an override of PopupWindow and its signature has to stay. I also don't want to loosen the 185 ms guard, because it stops a second tap from restarting the exit animation. The animated path's onAnimationEnd does the same dismiss and shade removal the new method does, so it can call the new method instead of repeating it. Its comment changes to match.

For edge cases: mParent is assigned in the same block that creates mShade, so whenever mShade is non-null, mParent is set. Calling the new method twice is harmless: PopupWindow.dismiss ignores a popup that is not showing, and after the first call mShade is null. If it runs while an exit animation is still going, that animation's later onAnimationEnd (if it fires at all) calls dismissImmediately again, which does nothing. Clearing mShade also means the next show has no stale view to remove. That is safe, since each show already checks for null.

A test should show a popup with a parent window, call dismissImmediately, and check three things: isShowing() is false at once, the decor view no longer holds the shade, and a following show adds exactly one shade. The animated dismiss should still end in the same state once its animation completes.

@@ -300,12 +300,9 @@
 
 			@Override
 			public void onAnimationEnd( Animation animation ) {
-				// Calls PopupWindow's own dismiss, which skips this override and its time check,
-				// then removes the shade through the decor view stored at show time.
-				QKPopouWindow.super.dismiss();
-				if ( mShade != null ) {
-					mParent.removeView( mShade );
-				}
+				// Finishes through dismissImmediately, which calls PopupWindow's own dismiss
+				// (skipping this override and its time check) and drops the shade.
+				dismissImmediately();
 
 			}
 
@@ -317,6 +314,19 @@
 
 		mContentView.startAnimation( mWindowExitAnim );
 		startShadeExitAnimation();
+	}
+
+	/**
+	 * Dismisses the popup at once, without the exit animations and without the 185 ms check,
+	 * and removes the shade from the decor view stored at show time.
+	 */
+	public void dismissImmediately() {
+		super.dismiss();
+		if ( mShade != null ) {
+			mShade.clearAnimation();
+			mParent.removeView( mShade );
+			mShade = null;
+		}
 	}
 
 	@Override
